Reading a three-element verification reply means going through the nested response wrapper every time, so callers must write getIndustryPayrollAccountThreeVerify().getResponseHead() and the like. When the XML has no response element, that chain throws instead of giving null. Building a reply in code, for example as a test stub, also means creating and filling the nested wrapper by hand. The response should let callers read and set the response head and the verification body directly, returning null when the reply lacks them, and should be constructible from a head and a body in one step. The XML form must not change.

The outer class is a JAXB root named document. Its only state is one field, industryPayrollAccountThreeVerify, bound through @XmlElementRef to the static nested class, whose root element is response. The nested class holds the two things a caller actually wants: the ResponseHead and the IndustryPayrollAccountThreeVerifyResponseModel. Both classes use field access, so JAXB reads and writes the private fields and ignores the getters and setters.

The field comment already says that a reply without the response element leaves the field null. So any caller that writes response.getIndustryPayrollAccountThreeVerify().getResponseHead() relies on that element being present. For a document with a response element holding a head and a body, the chain returns the head. For a document without it, getIndustryPayrollAccountThreeVerify() returns null and the chain throws a NullPointerException before the caller can check anything. The body getter's comment warns that the model may be null. That still leaves the wrapper level unchecked, and every caller has to repeat the two-level null check.

The other side of the same gap is construction. Neither class declares a constructor, so the only way to build a reply in code is to create the nested wrapper, call its two setters, and then hand it to the outer setter. For stubs in tests, or for code that fakes a reply, that is three or four lines of ceremony for what is really a pair of values.

I want to solve both inside this class, because the two-level shape belongs to this reply. On the outer class I add getVerifyResponseHead and getVerifyResponseModel. Each returns null when the wrapper is null and otherwise delegates to the wrapper's getter. I also add matching setters that create the wrapper on demand through a small private helper, obtainThreeVerify, and then set the value on it. I add a two-argument constructor on each class taking a head and a model. The outer one just builds the nested wrapper with them.

I considered naming the shortcuts getResponseHead and getResponseModel. The base class MybankResponse may well declare similarly named members for other replies, and a clash with a final or differently typed method would break compilation. The Verify prefix avoids that and still reads naturally. I also considered dropping the wrapper and flattening the fields onto the outer class. That would change the XML the server sends and the client expects, so the wrapper stays exactly as it is, along with its public getter and setter. Those names may be used elsewhere.

Adding an explicit constructor removes the implicit default one, and JAXB needs a no-argument constructor on both classes to unmarshal. So each class also gets an explicit public no-argument constructor with an empty body. The outer one still calls the base class's no-argument constructor implicitly, just as the current implicit constructor probably does. The nested class stays static, so JAXB can still create it without an outer instance. I extend its comment to say which constructor serves JAXB and which serves code.

Because access is by field, the new methods, including the getters, are not seen by JAXB. No new elements appear on marshalling, and unmarshalling fills the same two fields as before. The serial version ids stay untouched, since no serialized field is added or removed.

Some edge cases need care. Passing null for either constructor argument is allowed and simply leaves that field null inside a non-null wrapper. So new IndustryPayrollAccountThreeVerifyResponse(head, null) gives getVerifyResponseHead() equal to head and getVerifyResponseModel() equal to null, and it would marshal as a response element containing only the head. Calling setVerifyResponseModel on a freshly unmarshalled reply that had no response element creates an empty wrapper and then fills the model. Any wrapper a caller set earlier is kept, because the helper only creates one when the field is null. Calling the getters on that same empty reply, before any setter, returns null for both without creating anything, so reading never changes the object.

Comments also need to keep up. The field comment gains a sentence saying the shortcut accessors return null when the response element is missing. The body getter on the nested class keeps its warning and notes that the outer shortcut returns the same value. Without that, a reader might think the shortcut does something different.

A test should unmarshal a document without a response element and assert that both shortcuts return null instead of throwing. It should unmarshal one with a head and a body and check that the shortcuts return the same objects as the long chain. It should build a reply with the two-argument constructor, marshal it, and compare the result with the XML of a reply assembled through the old setters, to pin down that the wire form is identical. It should also call setVerifyResponseHead on a new empty reply and assert that getIndustryPayrollAccountThreeVerify() is then non-null and holds that head.

@@ -27,10 +27,26 @@
 
 	/**
 	 * The tag for this field comes from the root annotation of the nested class, response. An XML
-	 * reply without it leaves the field null.
+	 * reply without it leaves the field null, and the shortcut accessors below then return null.
 	 */
 	@XmlElementRef
 	private IndustryPayrollAccountThreeVerify industryPayrollAccountThreeVerify;
+
+	/**
+	 * Used by JAXB when reading a reply. The nested response element stays null until it is bound or set.
+	 */
+	public IndustryPayrollAccountThreeVerifyResponse() {
+	}
+
+	/**
+	 * Builds a reply in code, for example as a stub in tests, without assembling the nested response
+	 * element by hand. Either argument may be null.
+	 */
+	public IndustryPayrollAccountThreeVerifyResponse(ResponseHead responseHead,
+			IndustryPayrollAccountThreeVerifyResponseModel industryPayrollAccountThreeVerifyResponseModel) {
+		this.industryPayrollAccountThreeVerify = new IndustryPayrollAccountThreeVerify(responseHead,
+				industryPayrollAccountThreeVerifyResponseModel);
+	}
 
 	public IndustryPayrollAccountThreeVerify getIndustryPayrollAccountThreeVerify() {
 		return this.industryPayrollAccountThreeVerify;
@@ -42,8 +58,48 @@
 	}
 
 	/**
+	 * Response head of the nested response element, or null when the reply had no response element.
+	 */
+	public ResponseHead getVerifyResponseHead() {
+		return this.industryPayrollAccountThreeVerify == null ? null
+				: this.industryPayrollAccountThreeVerify.getResponseHead();
+	}
+
+	/**
+	 * Sets the response head, creating the nested response element first if it is absent.
+	 */
+	public void setVerifyResponseHead(ResponseHead responseHead) {
+		obtainThreeVerify().setResponseHead(responseHead);
+	}
+
+	/**
+	 * Verification body, or null when the reply had no response element or no body element.
+	 */
+	public IndustryPayrollAccountThreeVerifyResponseModel getVerifyResponseModel() {
+		return this.industryPayrollAccountThreeVerify == null ? null
+				: this.industryPayrollAccountThreeVerify.getIndustryPayrollAccountThreeVerifyResponseModel();
+	}
+
+	/**
+	 * Sets the verification body, creating the nested response element first if it is absent.
+	 */
+	public void setVerifyResponseModel(
+			IndustryPayrollAccountThreeVerifyResponseModel industryPayrollAccountThreeVerifyResponseModel) {
+		obtainThreeVerify().setIndustryPayrollAccountThreeVerifyResponseModel(
+				industryPayrollAccountThreeVerifyResponseModel);
+	}
+
+	private IndustryPayrollAccountThreeVerify obtainThreeVerify() {
+		if (this.industryPayrollAccountThreeVerify == null) {
+			this.industryPayrollAccountThreeVerify = new IndustryPayrollAccountThreeVerify();
+		}
+		return this.industryPayrollAccountThreeVerify;
+	}
+
+	/**
 	 * A static nested root element, so JAXB can create it without an outer instance and bind it
-	 * through the element reference above.
+	 * through the element reference above. The no-argument constructor serves JAXB; the two-argument
+	 * one builds the element in code.
 	 */
 	@XmlRootElement(name = "response")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +122,15 @@
 		@XmlElementRef
 		private IndustryPayrollAccountThreeVerifyResponseModel industryPayrollAccountThreeVerifyResponseModel;
 
+		public IndustryPayrollAccountThreeVerify() {
+		}
+
+		public IndustryPayrollAccountThreeVerify(ResponseHead responseHead,
+				IndustryPayrollAccountThreeVerifyResponseModel industryPayrollAccountThreeVerifyResponseModel) {
+			this.responseHead = responseHead;
+			this.industryPayrollAccountThreeVerifyResponseModel = industryPayrollAccountThreeVerifyResponseModel;
+		}
+
 		public ResponseHead getResponseHead() {
 			return this.responseHead;
 		}
@@ -75,7 +140,8 @@
 		}
 
 		/**
-		 * Null when the reply had no body element. Check it before reading verification results.
+		 * Null when the reply had no body element. Check it before reading verification results. The
+		 * outer getVerifyResponseModel returns the same value.
 		 */
 		public IndustryPayrollAccountThreeVerifyResponseModel getIndustryPayrollAccountThreeVerifyResponseModel() {
 			return this.industryPayrollAccountThreeVerifyResponseModel;
